After a new suggestion is posted, a failure while reloading the list or refetching the user is reported as a failed operation, and the post dialog stays open. The suggestion has already been accepted by then, so anyone who trusts the message and submits again posts it twice. Once a post is accepted, the dialog should close whatever happens afterwards, and a separate message should say that the post succeeded and which refresh did not. A failed list reload should not stop the user refetch. A failed submission must keep its present message and leave the dialog open.

The whole of invoke runs inside one try, and that try covers two kinds of work. The first is the submission, which changes what the server holds. The second is the follow-up after a new post: loadData for page 1, then getStatus when the submitted name or avatar differs from the current user. Both kinds share one catch, which shows 操作失败 with the exception message, and both sit ahead of the line that sets showPostDialog to false.

That sharing is the cause of the problem. By the time loadData is called, the toast 发布成功！ has already been shown, because the post went through. If getStatus then throws, the catch contradicts that toast and the dialog stays open. To the user an open dialog with a failure message means try again, and trying again runs the posting path from the top. Nothing in this flow remembers that the first attempt was accepted, so the likely result is a duplicate suggestion.

Take a current user named "A" and a submitted name "B", with getStatus throwing an exception whose message is "timeout". Under the present lines the user sees 发布成功！, then 操作失败: timeout, and showPostDialog is left as it was. With the new lines the user sees 发布成功！, then 发布成功，但刷新失败: 用户信息: timeout, and showPostDialog becomes false. The second message says what is true: the post exists, and only the user information is stale.

Now let the submission itself throw "timeout". Both the present and the new lines go straight to the catch, show 操作失败: timeout and leave the dialog open. That is the right answer there, since the input is still needed for another attempt. I keep that catch and its text as they are and only narrow what can reach it, so its comment has to speak of the submission and no longer of repository calls in general.

The smallest fix would be to set showPostDialog to false straight after the success toast. I decide against it for two reasons. The catch would still call the operation failed after a successful post, which is half of the complaint. Closing early also changes the order of events: if the calling coroutine belongs to the dialog's own composition, which I would have to check, closing first could cancel the very refreshes that follow. Keeping the close as the last step avoids depending on that.

Instead, each follow-up step gets its own boundary. A small private helper, tryRefresh, runs a step and, if the step throws, adds a labelled entry to a list of errors. The list is created next to the read of suggestionToEdit and is examined once, just before the dialog closes. The alternative of a toast per failed step would queue up to three messages in a row, counting the success toast. Joining the entries with ； gives one message however many steps fail, and I use the long duration because that text can carry two causes.

Separate boundaries also remove a hidden dependency between the two refreshes. At present an exception out of loadData skips the user refetch, although the two have nothing to do with each other. With the new lines a loadData failure is recorded under 列表 and the name and avatar check still runs. If loadData throws "offline" and getStatus throws "timeout", the message reads 发布成功，但刷新失败: 列表: offline；用户信息: timeout. If only loadData throws, the refetched user still reaches onUpdateUser.

There is a limit to what this can catch. loadData receives scope, so it probably launches its own coroutine and deals with request failures there; that still needs checking. If so, a failed page request never surfaces in invoke, now or afterwards, and only an exception thrown out of the loadData call itself is recorded. getStatus is called directly and is the more likely source of the false failure. I wrap both anyway, because this method should not rely on how loadData treats its errors.

The edit path needs no new handling. It never adds to refreshErrors, so the list is empty when it is examined, no extra toast appears, and the dialog closes as it does now. That is also why the wording of the new message can safely begin with 发布成功: only the posting branch can fill the list. An exception without a message prints as null after its label, which matches what the existing failure toast does in the same situation.

Cancellation deserves a thought, since the present catch takes any Exception, and tryRefresh does the same. If the coroutine is cancelled while getStatus is suspended, the cancellation is recorded as a refresh failure and the dialog closes. I accept that, because the post is stored and there is nothing left to submit. Rethrowing cancellation would be a different decision about the whole method, and it could silence timeouts that are reported today, so I leave that behaviour alone. The header comment does have to change, because it promises that the dialog closes only when every step succeeds.

Tests should pin down four cases with a fake repository. A post with a changed name and a throwing getStatus ends with showPostDialog false and without the 操作失败 text. A throwing submission ends with the dialog still open and the old text. A post whose name and avatar match the current user never calls getStatus and shows only the success toast. Finally, a loadData that throws must not prevent onUpdateUser from receiving the refetched user; that case needs some way to make loadData fail, perhaps through one of the state holders passed to it.

@@ -2,8 +2,10 @@
  * Submits a suggestion from the post dialog and then updates the shared Compose state. A non-null
  * suggestionToEdit sends an edit to the repository and swaps the returned record into the current
  * list in place. Otherwise it posts a new suggestion, reloads the first page with the current
- * category and sort, and may refresh the user from the server. The dialog closes only when every
- * step succeeds. invoke is a suspend function, so it must run inside a coroutine.
+ * category and sort, and may refresh the user from the server. The dialog closes once the
+ * submission is accepted, even if one of those refreshes fails; a separate message then names what
+ * was not refreshed. Only a failed submission leaves the dialog open. invoke is a suspend function,
+ * so it must run inside a coroutine.
  */
 package com.melvoria.zx
 
@@ -38,6 +40,9 @@
             // The edit target is read once here, so this call follows a single path even if the
             // state changes while the repository call suspends.
             val editing = suggestionToEdit.value
+            // Failures that come after a post is accepted are collected here. They are kept apart
+            // from the catch below, which reports a submission that failed.
+            val refreshErrors = mutableListOf<String>()
             if (editing != null) {
 
                 val edited = repository.editSuggestion(
@@ -71,20 +76,24 @@
 
                 Toast.makeText(context, "发布成功！", Toast.LENGTH_SHORT).show()
 
+                // The post is accepted by now, so neither refresh below may fail the whole call.
+                // Submitting the same dialog again would post the suggestion twice.
                 // Page 1 is requested so the new post is looked for on the first page of the
                 // current filter and sort, not on whichever page was open.
-                loadData(
-                    scope = scope,
-                    repository = repository,
-                    context = context,
-                    selectedCategory = selectedCategory,
-                    selectedSort = selectedSort,
-                    isLoading = isLoading,
-                    suggestions = suggestions,
-                    page = page,
-                    totalPages = totalPages,
-                    pageNum = 1
-                )
+                tryRefresh("列表", refreshErrors) {
+                    loadData(
+                        scope = scope,
+                        repository = repository,
+                        context = context,
+                        selectedCategory = selectedCategory,
+                        selectedSort = selectedSort,
+                        isLoading = isLoading,
+                        suggestions = suggestions,
+                        page = page,
+                        totalPages = totalPages,
+                        pageNum = 1
+                    )
+                }
 
 
                 // The user is refetched when the submitted name or avatar differs from the current
@@ -93,20 +102,41 @@
                 if (!(currentUser?.name == name && currentUser.avatar == avatar)) {
 
 
-                    val status = repository.getStatus()
-                    val user = status.user
-                    if (user != null) {
-                        onUpdateUser(user)
+                    tryRefresh("用户信息", refreshErrors) {
+                        val status = repository.getStatus()
+                        val user = status.user
+                        if (user != null) {
+                            onUpdateUser(user)
+                        }
                     }
                 }
             }
-            // This line is reached only when no exception is thrown, so a failed operation leaves
+            // Only the posting branch adds to refreshErrors. A failed refresh is reported on its
+            // own and the dialog still closes. A failed submission never gets here, so it leaves
             // the dialog open.
+            if (refreshErrors.isNotEmpty()) {
+                val details = refreshErrors.joinToString("；")
+                Toast.makeText(context, "发布成功，但刷新失败: $details", Toast.LENGTH_LONG).show()
+            }
             showPostDialog.value = false
         } catch (e: Exception) {
-            // Any Exception from the repository calls ends here. Its message is shown, and the
+            // Any Exception from the submission itself ends here. Its message is shown, and the
             // list and dialog state are left as they were when the exception was thrown.
             Toast.makeText(context, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Runs one refresh after an accepted post. An exception is added to errors under the given
+    // label and goes no further, so the next refresh still runs.
+    private suspend fun tryRefresh(
+        label: String,
+        errors: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            errors.add("$label: ${e.message}")
+        }
+    }
 }
